When the banner gallery rests on position 0, swiping back towards the previous banner does nothing useful: the same banner comes up again and a second swipe is needed. Dragging slowly that way shows no banner on the left either. The carousel is meant to loop, so from the first banner a backward drag should bring in the last one, and a backward swipe should land on it. Other swipes should still move one banner. The position reported for the first banner may change to its equivalent one lap later as the drag begins, rather than after the fling.

The loop in this gallery depends on the adapter repeating its banners by modulo, so position 0 and the position equal to the banner count show the same image. The only protection against the left end sits in onFling, and it comes after the step: onKeyDown is called first, and only then does the code read the selected position and, if it is 0, call setSelection with the size of adsList. The order is the cause of the problem. At position 0 a DPAD_LEFT step has no previous item to go to, so nothing moves, and the jump that follows only swaps the first banner for an identical copy of itself.

Take four banners with the selection on 0 and a finger that moves to the right. Under the present lines DPAD_LEFT finds no previous item, the position is still 0, and setSelection(4) shows 4 % 4 = 0, the first banner again. The swipe is lost. Only the next one, starting from 4, reaches position 3. A slow drag is worse, because onScroll just passes through to Gallery: without a fling the jump never runs, and the first banner stays up against the edge with nothing to its left however often the user tries.

The obvious repair is to move the jump above onKeyDown. I don't trust that. Gallery steps by scrolling to a neighbouring child view that is already laid out, and a jump lays the children out afresh around the new centre. If a banner fills the width of the view, there is probably no child to the left straight after the jump, so the step would again find nothing. It would also do nothing for a slow drag, and it would throw away the distance the finger has already travelled.

So I make the jump when the drag begins, before Gallery handles the first scroll event. At that moment a gallery at rest is centred, and swapping position 0 for its copy is invisible. The drag itself then pulls the left neighbour into view, and by the time onFling runs there is a real previous item for DPAD_LEFT to reach. With the same four banners, the first onScroll moves the selection from 0 to 4, the drag brings in 3, and a short swipe lands on 3, which is the last banner. A drag starting on position 2 finds a nonzero selection and goes straight to Gallery as it does today.

The jump has to take effect at once. The one-argument setSelection only records the next position and asks for a layout later, so the scroll that follows would still work on the old children. The form with the animate argument set to false lays the gallery out before it returns, and that is what the new helper uses. It returns early unless the selected position is 0, which also covers an empty gallery, where the position is invalid rather than 0.

The jump must happen once per gesture and not on every onScroll. A drag that starts on position 1 can carry position 0 into the centre halfway through, and recentring then would make the picture hop under the finger. I therefore set dragPending on ACTION_DOWN and clear it on the first scroll. A tap never scrolls, so the flag also has to be cleared on ACTION_UP and ACTION_CANCEL; otherwise a later onScroll call made from code, outside a touch, could trigger the jump. I prefer this to jumping on ACTION_DOWN itself, because a plain tap on the first banner then keeps position 0 for any click listener.

With that in place the block at the end of onFling has no job left. The one way to meet position 0 there is a drag that carried the gallery down to it from a higher position, and then the first banner is already the right place to stop; Gallery settles it into the centre on release, and the next drag makes its own jump. Keeping the block would only replace that settling with an abrupt relayout. The comment at the head of the file says the selection is kept off position 0, which stops being accurate, so it has to describe the new timing.

Two side effects need care. A selection listener now hears the banner count at the start of a drag from the first banner, where today it hears it after a fling; it probably already reduces positions by modulo, since later laps give large positions anyway. And since every drag can now reach the jump, I check that getCount() is larger than the number of banners. An adapter that reports only its real items then stays where it is instead of being sent past its end. FlowGalleryTopView holds this view as a FlowGallery found by id, and nothing in that use changes. The onTouch flag also keeps its present handling, including on a cancelled gesture, because that is a separate question.

A test should use an adapter with four banners and a practically endless count, lay the gallery out at position 0, and send a down, some moves to the right and a quick release: it should settle on 3. A slow drag should show the last banner at the left while the finger is still down. I would also pin that a tap leaves position 0 alone, that a drag begun on position 1 and carried over to 0 makes no jump, and that an adapter whose count equals its banner count never leaves its range.

@@ -1,7 +1,8 @@
 /*
- * Turns each fling into a single one-item step, so a swipe moves exactly one banner. It also keeps
- * the selection off position 0 by jumping to the position equal to the banner count, which the
- * adapter's modulo maps back to the same banner. A static flag records whether a finger is down.
+ * Turns each fling into a single one-item step, so a swipe moves exactly one banner. When a drag
+ * starts on position 0 it first jumps to the position equal to the banner count, which the
+ * adapter's modulo maps back to the same banner, so there is a banner on the left to drag in.
+ * A static flag records whether a finger is down.
  */
 package net.allerex.zaomeng.compoent_basic.view.flow;
 
@@ -18,6 +19,9 @@
 
     //停留时间
     private final int delayTime = 3000;
+
+    //手指已按下，但还没有开始拖动
+    private boolean dragPending;
 
     public FlowGallery(Context context) {
         super(context);
@@ -42,17 +46,9 @@
             kEvent = KeyEvent.KEYCODE_DPAD_RIGHT;
         }
         // A finger that ends to the right of where it started sends DPAD_LEFT, which steps to the
-        // previous item; any other fling sends DPAD_RIGHT, which steps to the next.
+        // previous item; any other fling sends DPAD_RIGHT, which steps to the next. A drag that
+        // started on position 0 has already left it in onScroll, so a previous item exists.
         onKeyDown(kEvent, null);
-
-        //回到第0项时跳到列表长度处，保持循环
-        int itemposition = this.getSelectedItemPosition();
-
-        if (itemposition == 0) {
-            // Requires the adapter to be a FlowGalleryAdapter. With 4 banners, position 0 becomes
-            // 4, and 4 % 4 = 0 shows the same image.
-            this.setSelection(((FlowGalleryAdapter) getAdapter()).adsList.size());
-        }
 
         return true;
     }
@@ -63,7 +59,30 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        //只在每次拖动开始时检查一次，避免拖动途中画面跳动
+        if (dragPending) {
+            dragPending = false;
+            leaveFirstPosition();
+        }
+
         return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    //在第0项时跳到列表长度处，保持循环
+    private void leaveFirstPosition() {
+        if (getSelectedItemPosition() != 0) {
+            return;
+        }
+
+        // Requires the adapter to be a FlowGalleryAdapter. With 4 banners, position 0 becomes
+        // 4, and 4 % 4 = 0 shows the same image.
+        int bannerCount = ((FlowGalleryAdapter) getAdapter()).adsList.size();
+
+        // The two-argument form lays the children out at once, so the scroll that follows
+        // already works on the new position.
+        if (getCount() > bannerCount) {
+            setSelection(bannerCount, false);
+        }
     }
 
     @Override
@@ -72,11 +91,18 @@
             //手指按下
             case MotionEvent.ACTION_DOWN:
                 onTouch = true;
+                dragPending = true;
                 break;
 
             //手指松开
             case MotionEvent.ACTION_UP:
                 onTouch = false;
+                dragPending = false;
+                break;
+
+            //手势被取消，不会再有拖动
+            case MotionEvent.ACTION_CANCEL:
+                dragPending = false;
                 break;
         }
 
